The high scores screen only lists the unbroken run of completed levels starting from the first one. As soon as one level has no stars, every later level is dropped, even if the player finished it. A player who skipped a level sees an incomplete list. One who has not finished the very first level sees nothing, however far they have got. The screen should list every level that has stars, in level order and with its usual label, time and score. Scrolling with the up and down buttons should keep working over that full list.

Today the constructor walks the levels from 0 up to CGUserCareer.eLevelsNr and sets m_nLastIndex to each index whose GetLevelStars(i, 0) is above zero. It breaks out at the first level without stars. The comment next to the loop states the consequence: a level completed after a gap is not listed. UpdateInfo then treats m_nTopIndex and m_nLastIndex directly as level numbers. A row's position in the window is the level it shows, so the screen can only ever show a contiguous block that starts at level 0.

The cause is that the row position and the level number are the same value. As long as that holds, a gap cannot be represented. Either the list stops at the gap, as now, or the rows would have to show empty or unplayed levels. The fix is to put a list of the starred level indices between the two. m_nTopIndex and m_nLastIndex then count positions in that list, and each row looks up its level from the list.

I keep m_nLastIndex and its -1 convention, so "nothing to list" still reads the same. The name is protected, and a subclass could read it. Keeping it, and keeping its meaning as "last valid position that a row may show", is the compatible choice. What changes is that a position now indexes a new int array of starred levels rather than the career directly. The documentation comment on the field has to say that. The new array starts as an empty array rather than null, so any code that reads it before the constructor finishes sees a length of zero.

For building the list I considered one temporary array sized by eLevelsNr, trimmed afterwards. That assumes eLevelsNr can size an array, and so far it is only ever used as a loop bound. I prefer two passes over the levels instead: one counts the starred levels, the other fills an array of exactly that size. The second loop also stops once the array is full, so it cannot overrun even if a level's stars were to read differently between the passes. That cannot happen in the constructor today, but the guard costs nothing. m_nLastIndex becomes the count minus one, which gives -1 when no level has stars, exactly as the empty case did before.

UpdateInfo itself keeps its shape. With m_nLastIndex below zero it hides both buttons and leaves the row texts alone, and its leading comment stays true. Otherwise it shows both buttons and hides up when m_nTopIndex is 0. It computes a stop position and hides down once the stop reaches m_nLastIndex, clamping the stop there. The loop still runs over four rows. A row whose position is at most the stop is filled, and any other row gets empty strings so text from the previous window does not linger.

The numbers 4, 3 and 43 appear as literals in the row loop. The stop offset of 3 is really "rows minus one". Now that I am rewriting that loop, I name them: the visible row count, the texts per row, and the first row's text ID. They sit next to the existing button ID constants, in the same final protected style. Then the window size and the ID layout are stated once, and the stop calculation reads as the window size rather than as a bare 3.

The row body moves into two small protected methods. One fills a row for a given level number. The other clears a row. Filling keeps the existing label rule exactly: level / 15 and level % 15, each plus one. It still uses Utils.formatTimeAsc on GetLevelTime and the score string from GetLevelScore, all passed through ApplicationData.defaultFont.encodeDynamicString and set on the UIStaticText found by ID, as today. I keep the setText calls inside these helpers rather than passing encoded values around. The type encodeDynamicString returns never has to be named, and the calls stay exactly as they already appear.

An example with stars on levels 0, 1, 2, 4 and 20 and none on 3. Under the present lines the scan stops at 3, so m_nLastIndex is 2. With m_nTopIndex 0 the stop is 3, which is at least 2, so down is hidden and the stop becomes 2. The rows show 1 - 1, 1 - 2 and 1 - 3 and the fourth row is blank. Levels 4 and 20 never appear.

Under the new lines the list is 0, 1, 2, 4, 20 and m_nLastIndex is 4. At m_nTopIndex 0 the stop is 3, which is below 4, so down stays visible. The rows show 1 - 1, 1 - 2, 1 - 3 and 1 - 5. Pressing down moves m_nTopIndex to 1. The stop becomes 4, which reaches m_nLastIndex, so down hides and up shows. The rows show levels 1, 2, 4 and 20, and the last is labelled 2 - 6 because 20 / 15 is 1 and 20 % 15 is 5.

A second example is a player with no stars on level 0 but stars on level 1. Today m_nLastIndex stays -1, both buttons hide and nothing is listed. With the list, m_nLastIndex is 0 and the single row shows 1 - 2 with its time and score. Up is hidden because m_nTopIndex is 0, and down is hidden because the stop 3 is clamped to 0.

The range of m_nTopIndex is still protected only by the buttons' visibility. Up disappears at 0, and down disappears once the window's last row reaches the last list entry. onTouchUpAction only moves m_nTopIndex by one and calls UpdateInfo again, and that stays as it is. The list is built once in the constructor and never changes while the screen is open, so the visibility rules keep every looked-up position between 0 and m_nLastIndex. I see no need for an extra clamp.

Beyond the loop, the comments need mending. The file's header comment describes the unbroken run from the first level and says the constructor finds m_nLastIndex. It must now say that every starred level is listed and that the constructor collects them. The comment on the window example must speak of list entries rather than levels. The comment about text IDs can now refer to the named first ID and per-row count. The remark about gaps next to the old scan loop becomes false and goes with that loop.

Callers are unaffected. LeaderBoardsScreen still creates the screen with the no-argument constructor, and the screen test still constructs it and backs out through ID 300. Neither the back handling nor onBack changes. The layout file and its IDs 35, 36, 40 to 54 and 300 are used exactly as before, so no saved data or resource format is involved.

A test should pin down three cases. First, a career with a gap: the listed labels skip the unstarred level and a later level appears with the right label. Second, a career where level 0 has no stars but a later level does: that level is listed and both buttons are hidden. Third, a list longer than four: scrolling down to the end hides down at the right moment and the last row carries the last starred level. The no-stars case should still hide both buttons and leave the rows untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists time and score, four rows at a time, for the unbroken run of levels from the first that
- * have stars, with up and down buttons to move the window. The constructor sets translated column
- * headers and finds m_nLastIndex. UpdateInfo fills the rows from m_nTopIndex and decides which
- * buttons show, and the buttons shift m_nTopIndex by one before calling it again.
+ * Lists time and score, four rows at a time, for every level that has stars, in level order, with
+ * up and down buttons to move the window. The constructor sets translated column headers and
+ * collects the starred levels into m_aLevelIndices. UpdateInfo fills the rows from m_nTopIndex and
+ * decides which buttons show, and the buttons shift m_nTopIndex by one before calling it again.
  */
 package dormerix.project_gui;
 
@@ -19,10 +19,18 @@
     final protected int ID_BUTTON_BACK          = 300;
     final protected int ID_BUTTON_UP            = 35;
     final protected int ID_BUTTON_DOWN          = 36;
+    final protected int ID_FIRST_ROW_TEXT       = 43;
+    final protected int ROWS_VISIBLE            = 4;
+    final protected int TEXTS_PER_ROW           = 3;
 
     protected int m_nTopIndex = 0;
     /**
-     * Index of the last level in that run, or -1 when level 0 has no stars.
+     * Level indices that have stars, in level order. Each row shows one entry of this list, and
+     * m_nTopIndex is the position of the entry in the first row.
+     */
+    protected int[] m_aLevelIndices = new int[0];
+    /**
+     * Index of the last entry in m_aLevelIndices, or -1 when no level has stars.
      */
     protected int m_nLastIndex = -1;
     
@@ -34,16 +42,23 @@
         ((UIStaticText)findByID(41)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HEADER_TIME"));
         ((UIStaticText)findByID(42)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HEADER_SCORE"));
 
-        // find the last level in a row that has been completed
+        // collect every level that has been completed, levels after a gap included
+        int nCompleted = 0;
         for (int i = 0; i < CGUserCareer.eLevelsNr; i++)
         {
-            // Scanning stops at the first level without stars, so a level completed after a gap is
-            // not listed.
             if (CGUserCareer.GetLevelStars(i, 0) > 0)
-                m_nLastIndex = i;            
-            else
-                break;
+                nCompleted++;
         }
+
+        m_aLevelIndices = new int[nCompleted];
+        int nNext = 0;
+        for (int i = 0; i < CGUserCareer.eLevelsNr && nNext < nCompleted; i++)
+        {
+            if (CGUserCareer.GetLevelStars(i, 0) > 0)
+                m_aLevelIndices[nNext++] = i;
+        }
+
+        m_nLastIndex = nCompleted - 1;
 
         UpdateInfo();
    }
@@ -67,45 +82,60 @@
           }
 
           final int nStartIndex = m_nTopIndex;
-          int nStopIndex = m_nTopIndex + 3;
+          int nStopIndex = m_nTopIndex + ROWS_VISIBLE - 1;
 
-          // The window runs from top to top + 3, cut at m_nLastIndex. With m_nLastIndex 5 and
-          // m_nTopIndex 2 the stop is 5, so rows show levels 2 to 5 and down is hidden. Hiding
-          // down at the end, and up at 0, keeps m_nTopIndex in range.
+          // The window runs over list entries from top to top + 3, cut at m_nLastIndex. With
+          // m_nLastIndex 5 and m_nTopIndex 2 the stop is 5, so rows show entries 2 to 5 and down
+          // is hidden. Hiding down at the end, and up at 0, keeps m_nTopIndex in range.
           if (nStopIndex >= m_nLastIndex)
           {
               findByID(ID_BUTTON_DOWN).setVisible(false);
               nStopIndex = m_nLastIndex;
           }
 
-          for (int i = 0; i < 4; i++)
+          for (int i = 0; i < ROWS_VISIBLE; i++)
           {
-              int nIndex = nStartIndex + i;
-              // Each row owns three consecutive text IDs starting at 43: row 0 uses 43 to 45 and
-              // row 3 uses 52 to 54, for label, time and score.
-              final int nID = i * 3 + 43;
+              int nPos = nStartIndex + i;
+              // Each row owns TEXTS_PER_ROW consecutive text IDs starting at ID_FIRST_ROW_TEXT:
+              // row 0 uses 43 to 45 and row 3 uses 52 to 54, for label, time and score.
+              final int nID = i * TEXTS_PER_ROW + ID_FIRST_ROW_TEXT;
 
               // Rows past the stop index get empty strings, so text from a previous window does
               // not remain.
-              if (nIndex <= nStopIndex)
+              if (nPos <= nStopIndex)
               {
-                  // The label is index / 15 and index % 15, each plus one, so index 17 shows 2 -
-                  // 3.
-                  int nG = nIndex / 15;
-                  int nL = nIndex % 15;
-                  
-                  ((UIStaticText)findByID(nID)).setText(ApplicationData.defaultFont.encodeDynamicString((nG + 1) + " - " + (nL + 1)));
-                  ((UIStaticText)findByID(nID + 1)).setText(ApplicationData.defaultFont.encodeDynamicString(Utils.formatTimeAsc(CGUserCareer.GetLevelTime(nIndex))));
-                  ((UIStaticText)findByID(nID + 2)).setText(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.GetLevelScore(nIndex)));
+                  FillRow(nID, m_aLevelIndices[nPos]);
               }
               else
               {
-                  ((UIStaticText)findByID(nID)).setText(ApplicationData.defaultFont.encodeDynamicString(""));
-                  ((UIStaticText)findByID(nID + 1)).setText(ApplicationData.defaultFont.encodeDynamicString(""));
-                  ((UIStaticText)findByID(nID + 2)).setText(ApplicationData.defaultFont.encodeDynamicString(""));
+                  ClearRow(nID);
               }
           }
         }
+    }
+
+    /**
+     * Writes label, time and score of one level into the row whose first text ID is nID. The
+     * label is level / 15 and level % 15, each plus one, so level 17 shows 2 - 3.
+     */
+    protected void FillRow(int nID, int nLevel)
+    {
+        int nG = nLevel / 15;
+        int nL = nLevel % 15;
+
+        ((UIStaticText)findByID(nID)).setText(ApplicationData.defaultFont.encodeDynamicString((nG + 1) + " - " + (nL + 1)));
+        ((UIStaticText)findByID(nID + 1)).setText(ApplicationData.defaultFont.encodeDynamicString(Utils.formatTimeAsc(CGUserCareer.GetLevelTime(nLevel))));
+        ((UIStaticText)findByID(nID + 2)).setText(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.GetLevelScore(nLevel)));
+    }
+
+    /**
+     * Empties the three texts of the row whose first text ID is nID.
+     */
+    protected void ClearRow(int nID)
+    {
+        ((UIStaticText)findByID(nID)).setText(ApplicationData.defaultFont.encodeDynamicString(""));
+        ((UIStaticText)findByID(nID + 1)).setText(ApplicationData.defaultFont.encodeDynamicString(""));
+        ((UIStaticText)findByID(nID + 2)).setText(ApplicationData.defaultFont.encodeDynamicString(""));
     }
 
 	public void onBack()
